The two gesture arbitration checks, canRecognizeSimultaneously and shouldWaitForHandler, keep testing whether recognizerA and recognizerB are distinct after an early return has already settled that. In the first check this leaves a final return that can never run. In the second it buries the wait-list lookup under needless nesting. Anyone reading them has to work out whether the repeated tests mean something. Please simplify both so that each rule reads straight through and the identity question is answered once per check. Results must stay exactly the same for every pair of recognizers.

Both functions answer a yes-or-no question about a pair of recognizers, and both reject the case where recognizerA and recognizerB are the same object near the top. In canRecognizeSimultaneously that rejection is the second half of the first guard, after sharesPointersWith. In shouldWaitForHandler it is a separate `===` test that returns false. Past those points the two references are known to be different, because they are function parameters and Kotlin parameters cannot be reassigned.

The code below the guards does not use that knowledge. canRecognizeSimultaneously wraps its last decision in `recognizerA !== recognizerB`, which is always true there, and follows it with a `return false` that is unreachable in practice. shouldWaitForHandler goes further and tests `recognizerA !== recognizerB` and then `recognizerB !== recognizerA`, which is the same question with the operands swapped. None of this gives a wrong answer, but the trailing `return false` suggests a third outcome that does not exist, and the double test suggests that the order of the operands matters for identity.

I want to drop the repeated tests and let the guards do their job. In canRecognizeSimultaneously the conditional return becomes the last statement, at the top level of the function. I also put a short comment on the first guard saying that everything below it deals with two distinct recognizers, because there the identity test shares a condition with the pointer test and is easy to overlook. In shouldWaitForHandler the guard stands alone and needs no such remark.

The alternative is to remove the early guards and keep the inner tests. That is worse: in canRecognizeSimultaneously a self-pair would then reach recognizesSimultaneouslyWith before being rejected, and in shouldWaitForHandler it would fall through to recognizerB.requiresToWaitFor(recognizerA) instead of returning false. I also leave the order of the first guard alone. Testing identity before sharesPointersWith would look tidier, but it would skip a call that happens today, and this cleanup does not need that.

In the wait-list lookup I remove two locals that are each used once, requiredId and foundId. The comment about the ids that recognizerA has to wait for currently sits above requiredId, which is recognizerA's own id, so it belongs on waitingForIds and moves there. The explicit null check on requiredFailures stays. A chain of safe calls would be shorter, but it would also tolerate a null waitForMap, which the present code does not deliberately handle, so the plain check is the more faithful form. With requiredId gone, waitForMap is read just before recognizerA.handlerId instead of just after it. Both are probably plain property reads, so that should not matter.

Take a recognizerA with handlerId 7 and a map entry 7 -> [2, 9]. With a recognizerB whose handlerId is 9, the present lines pass both identity tests, set foundId to true and return true; the new lines find 9 in the array and return true directly. With a handlerId of 4 there is no match, and both forms return whatever recognizerB.requiresToWaitFor(recognizerA) says. For the other function, take two distinct recognizers that pass both guards. If recognizerA is not awaiting and its state is 2, both forms return true. If its state is 4, both return the result of recognizerA.shouldBeCancelledBy(recognizerB).

The fall-through cases need the most care, since flattening nested blocks is where a return can end up at the wrong level. A null controller, a missing map entry and an array without the id must all still reach requiresToWaitFor, and only a match may return early. The names and parameters of both functions stay as they are, so callers have nothing to adapt. Elsewhere the program constructs a ServiceHub directly and passes one as a parameter, and neither use depends on how these checks are laid out internally.

A test should pin down a self-pair returning false from both functions, and the 7 -> [2, 9] example with a matching and a non-matching handlerId. It should also cover a null interactionController and a missing entry, with requiresToWaitFor answering true once and false once, so that delegation is really observed. For canRecognizeSimultaneously, an awaiting recognizerA and one in state 4 should each follow shouldBeCancelledBy both ways, while a recognizerA that is neither should give true even when shouldBeCancelledBy would say false.

@@ -77,18 +77,16 @@
          */
         @JvmStatic
         fun canRecognizeSimultaneously(recognizerA: GestureRecognizer, recognizerB: GestureRecognizer): Boolean {
+            // Everything below this guard deals with two distinct recognizers.
             if (!recognizerA.sharesPointersWith(recognizerB) || recognizerA === recognizerB) {
                 return false
             }
             if (recognizerA.recognizesSimultaneouslyWith(recognizerB) || recognizerB.recognizesSimultaneouslyWith(recognizerA)) {
                 return false
             }
-            if (recognizerA !== recognizerB) {
-                // An awaiting recognizerA, or one in state 4, defers to its own cancellation rule
-                // against recognizerB; any other recognizerA makes the pair return true.
-                return if (recognizerA.isAwaiting || recognizerA.state == 4) recognizerA.shouldBeCancelledBy(recognizerB) else true
-            }
-            return false
+            // An awaiting recognizerA, or one in state 4, defers to its own cancellation rule
+            // against recognizerB; any other recognizerA makes the pair return true.
+            return if (recognizerA.isAwaiting || recognizerA.state == 4) recognizerA.shouldBeCancelledBy(recognizerB) else true
         }
 
         /**
@@ -100,23 +98,15 @@
             if (recognizerA === recognizerB) {
                 return false
             }
-            if (recognizerA !== recognizerB) {
-                if (recognizerB !== recognizerA) {
-                    val requiredFailures = recognizerA.interactionController
-                    if (requiredFailures != null) {
-                        // ids of the handlers that recognizerA has to wait for
-                        val requiredId = recognizerA.handlerId
-                        // Example: recognizerA with handlerId 7 and a map entry 7 -> [2, 9] waits
-                        // for a recognizerB whose handlerId is 9. A null controller, no entry, or
-                        // no match falls through to recognizerB.requiresToWaitFor.
-                        val waitingForIds = requiredFailures.waitForMap.get(requiredId) as IntArray?
-                        val foundId = waitingForIds != null && waitingForIds.any { it == recognizerB.handlerId }
-
-                        if (foundId)
-                        {
-                            return true
-                        }
-                    }
+            val requiredFailures = recognizerA.interactionController
+            if (requiredFailures != null) {
+                // ids of the handlers that recognizerA has to wait for
+                val waitingForIds = requiredFailures.waitForMap.get(recognizerA.handlerId) as IntArray?
+                // Example: recognizerA with handlerId 7 and a map entry 7 -> [2, 9] waits
+                // for a recognizerB whose handlerId is 9. A null controller, no entry, or
+                // no match falls through to recognizerB.requiresToWaitFor.
+                if (waitingForIds != null && waitingForIds.any { it == recognizerB.handlerId }) {
+                    return true
                 }
             }
             return recognizerB.requiresToWaitFor(recognizerA)
